The account chooser test registers a single SIM and picks the only entry. It would therefore still pass if the call screen ignored which entry was tapped and always answered with the same account. On a phone with two SIMs, that mistake would place the call from the wrong one. Please cover a call waiting for an account when two are registered, picking each in turn. The chooser must offer every registered account, and only the picked one may be sent back. The pick must also be made in the chooser of the screen under test. The single-SIM case stays.

The test promises that the call gets the chosen SIM, but there is nothing to choose from. It registers one PhoneAccount, whose handle has the component com.android.phone/Sim, and clicks entry 0. It then asserts that some recorded command starts with phoneAccountSelected and that component. The position that was clicked has no influence on what a correct or an incorrect screen would send, so the link between entry and handle is untested.

Take a screen that always answers with the first account it finds. Under the present lines the chooser has Sim at position 0, the click sends Sim, and the assertion holds. With OtherSim and Sim registered in that order and position 1 clicked, the same screen sends OtherSim. The check for com.android.phone/Sim then fails and prints the recorded commands. A screen that always answers with the last account passes that case, but fails when position 0 is picked from the same two accounts. That is why I want both picks and not only the second one.

The steps are the same in every case: grant permissions, register, add the call, open the screen, find the chooser, pick, check. Copying the body twice would bury the only differences, which are the registered accounts and the position. So I make the body a private function, checkPick, that takes the component names and the position, and each test becomes a one-line call. The existing test keeps its name and its scenario of one account with the component Sim. Only its id and label change, from sim2 and SIM 2 to sim1 and SIM 1, because both are now numbered from the position in the list. No assertion reads either of them.

The accounts have to differ in something the assertion can see. The present comment says that the final assertion finds the handle's component and id, but the assertion only matches the component. I therefore give each account its own component name and correct the comment, instead of relying on the id. The closing brace stays part of the expected prefix, so Sim cannot match a longer name that merely begins with it.

Picking by position assumes that the chooser lists the accounts in a predictable order. It probably follows the order in which TelecomManager returns them, which should be registration order here, but that still has to be checked against the screen. Numbering the labels SIM 1 and SIM 2 in registration order helps, because a chooser sorted by label would give the same positions. I considered finding the entry by its text, but that depends on how the screen builds its rows, and the test has no other reason to know that.

The way the dialog is obtained also needs to change. The present lines count the choosers that belong to this activity and assert that there is exactly one. They then take ShadowDialog.getLatestDialog(), which need not be the dialog that was just counted. With several cases in the class, a screen left open by an earlier case may well react to the new call and show a chooser of its own later. Clicking there would test the wrong screen. The filtered list already holds the right dialog, so I take its single element and cast that to AlertDialog.

Before the click I compare dialog.listView.count with the number of registered accounts. If the chooser dropped an account, clicking position 1 could fail in an obscure way, whereas the count says directly what is wrong. For the single-account case the expected count is 1, and for the other two it is 2.

After the click, it is not enough that the right handle appears somewhere among the commands. A screen that sent both accounts would satisfy the present any check. So I collect the commands that start with phoneAccountSelected, require exactly one, and require that it names components[position]. Both assertions carry the full command list as their message, as the present one does, so a failure shows what was really sent. The single-account case gets the same stricter check, and none of its current checks is given up.

@@ -1,9 +1,10 @@
 /*
  * Checks that an outgoing call stuck in the select-phone-account state gets a chooser dialog on
  * the call screen, and that picking an entry sends the matching account handle back through
- * TestCalls. One enabled call-provider account is registered with TelecomManager before the call
- * is added, so the chooser has an entry to show. The screen may refresh the call many times, and
- * the test checks that only one chooser is showing for this activity.
+ * TestCalls. The enabled call-provider accounts of each case, one or two, are registered with
+ * TelecomManager before the call is added, so the chooser has entries to show. The screen may
+ * refresh the call many times, and each case checks that only one chooser is showing for this
+ * activity and that it lists every registered account.
  */
 package com.belbezo.callscreen.dialer.call_screen
 
@@ -33,19 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectPhoneAccountTest {
     @Test
-    fun outgoingCallWaitingForAnAccountGetsTheChosenSim() {
+    fun outgoingCallWaitingForAnAccountGetsTheChosenSim() = checkPick(listOf("Sim"), 0)
+
+    @Test
+    fun outgoingCallWaitingForAnAccountGetsTheFirstOfTwoSims() = checkPick(listOf("OtherSim", "Sim"), 0)
+
+    @Test
+    fun outgoingCallWaitingForAnAccountGetsTheSecondOfTwoSims() = checkPick(listOf("OtherSim", "Sim"), 1)
+
+    // Registers one account per component name, in the given order, and picks the chooser's entry
+    // at the given position; only the account registered at that position may be sent back.
+    private fun checkPick(components: List<String>, position: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Both permissions are granted so that the screen may list the registered accounts.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-        // The handle's component and id are what the final assertion finds in the recorded
-        // command.
-        val handle = PhoneAccountHandle(ComponentName("com.android.phone", "Sim"), "sim2")
         val telecom = app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        val account = PhoneAccount.builder(handle, "SIM 2").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
-        // The builder's enable setter is reached through reflection; the account is then marked
-        // enabled when it is built.
-        ReflectionHelpers.callInstanceMethod<Any>(account, "setIsEnabled", ClassParameter(Boolean::class.javaPrimitiveType, true))
-        telecom.registerPhoneAccount(account.build())
+        components.forEachIndexed { index, component ->
+            // The handle's component is what the final assertion finds in the recorded command, so
+            // each account has its own.
+            val handle = PhoneAccountHandle(ComponentName("com.android.phone", component), "sim${index + 1}")
+            val account = PhoneAccount.builder(handle, "SIM ${index + 1}").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
+            // The builder's enable setter is reached through reflection; the account is then marked
+            // enabled when it is built.
+            ReflectionHelpers.callInstanceMethod<Any>(account, "setIsEnabled", ClassParameter(Boolean::class.javaPrimitiveType, true))
+            telecom.registerPhoneAccount(account.build())
+        }
         val calls = TestCalls()
         // The call waits for an account, so the screen must ask which one to use.
         calls.add(calls.newCall(Call.STATE_SELECT_PHONE_ACCOUNT, "5551234"))
@@ -60,13 +73,15 @@
             d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
         }
         assertEquals(1, choosers.size)
-        // With the one chooser confirmed, the latest dialog is taken to be it, and the first entry
-        // is picked.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).performItemClick(0)
+        // The entry is picked in this screen's own chooser; the latest dialog may be another's.
+        val dialog = choosers.single() as AlertDialog
+        assertEquals(components.size, dialog.listView.count)
+        shadowOf(dialog.listView).performItemClick(position)
 
-        // The command text starts with the handle's component as ComponentInfo prints it; the
+        // The command text starts with the handle's component as ComponentInfo prints it; each
         // assertion message prints every recorded command if it fails.
-        assertTrue(calls.commands.toString(), calls.commands.any { it.startsWith("phoneAccountSelected(ComponentInfo{com.android.phone/Sim}") })
+        val sent = calls.commands.filter { it.startsWith("phoneAccountSelected(") }
+        assertEquals(calls.commands.toString(), 1, sent.size)
+        assertTrue(calls.commands.toString(), sent.any { it.startsWith("phoneAccountSelected(ComponentInfo{com.android.phone/${components[position]}}") })
     }
 }
